Once someone moves past the first garbage vulnerable point screen, the toolbar's home icon turns into a back arrow, and the only way out of the service is to step back screen by screen. Please offer a one-tap way to close the whole service from those deeper screens, using the familiar close icon in the toolbar. The first screen should stay as it is, since its home icon already closes. If a survey is open, ask before closing so that a stray tap does not throw away entries. Back arrow and back key behaviour must not change.

The toolbar in this activity has exactly one navigation control, the home icon, and its meaning shifts with the back stack. With an empty stack it is the close icon; with one or more entries it is the standard back arrow. Either way a tap lands in onOptionsItemSelected, which treats android.R.id.home like the system back key and calls onBackPressed. So the close icon that greets the user disappears as soon as they go deeper, and closing becomes a matter of walking back.

Take a back stack with two entries. Under the present code, leaving the service probably costs three back presses: two to pop the entries and a third on the first screen to leave. With the new action it costs one tap on the close icon, because that calls finish directly. With an empty stack nothing is gained, so the action stays hidden there and the home icon keeps doing the job it does today.

I considered changing what the home icon does on deeper screens, for instance by making a long press close the service. That is hard to discover, and it would overload the one control whose meaning already varies. A separate options menu item is plainer: the activity already handles onOptionsItemSelected, and the same IconDrawable with fa_close gives users a symbol they have just seen on the first screen. The back arrow branch stays as it stands, still calling onBackPressed and still passing the event on to the superclass.

The item is created in onCreateOptionsMenu after the superclass has had its turn, and its visibility is set in onPrepareOptionsMenu from backStackEntryCount >= 1. That is the same threshold at which the arrow appears, so the two icons never disagree about which kind of screen is showing. Reading the count there, instead of keeping a flag, also means that a recreated activity whose stack is restored works out the right answer without any extra saved state.

The menu is not prepared again just because the stack moved, so syncActionBarArrowState has to call invalidateOptionsMenu. That function is already the place that reacts to stack changes, and the call sits just ahead of the posted icon update. Without it the close item would keep whatever visibility it had when the menu was last prepared, which after the first screen means hidden.

The hazard in a one-tap close is the survey. Going back from it is deliberate, while a close icon at the edge of the toolbar can be hit by accident, and finish would take the form with it. So closeService first looks for a fragment under the survey tag. If there is none, as on the monitoring screen, it finishes at once. If there is one, it shows an AlertDialog titled with the service name, and only the Close button finishes; Cancel leaves everything where it is.

I test for the survey's presence rather than whether it is the visible fragment. If another screen is opened on top of it, the fragment manager can still find it by tag while it sits on the back stack, and finishing would lose it just the same. Asking in that case is the right answer. The activity cannot tell whether anything has been typed, so an untouched survey also triggers the question; the message therefore speaks only of entries not yet submitted.

It is tempting to put the same question into onBackPressed so that every way out of a survey is covered. I leave that alone. The survey screen may well call onBackPressed itself once a submission succeeds, and a warning about lost entries at that moment would be wrong. Keeping the question on the new action alone means no existing path gains a dialog, and it matches what is asked for: the arrow and the back key behave as before.

The dialog needs a little care over its lifetime. If the activity is destroyed while the question is up, for example on rotation, a dialog left showing leaks its window. I hold it in closeDialog and dismiss it in onDestroy. The question then simply disappears and the user can tap again, which is harmless because nothing has been closed. A second quick tap is ignored while a dialog is already showing, so there is never an untracked one. The platform's android.app.AlertDialog is enough here and brings in no dependency.

Two details concern other code that shares the menu. A hosted fragment might clear the menu when it adds its own items, so the lookup in onPrepareOptionsMenu tolerates a missing item; that screen would then lack the close action, and whether any of them does this still has to be checked. The item id is Menu.FIRST, a small number that stays clear of generated resource ids. The survey tag is now needed in two places, so it becomes a constant with the same value, and the title lookup compares against the same fragment as before. The new labels are literal English text, which a later pass could move into string resources.

Callers need no change. The home screen launches this activity by class, and an existing test opens it with service ID 18 and a name padded with spaces; neither supplies anything new, since the action takes no intent extra. On that freshly opened screen the stack is presumably empty, so the close item is hidden and the toolbar looks the way it does now.

Tests should pin down visibility first: hidden with no back stack entries, visible with one, hidden again after popping back. Next, selecting the item with only a monitoring fragment open should leave isFinishing true with no dialog. With a fragment under fragment_gvp_survey, selecting it should show the dialog and leave the activity running, Cancel should keep it running, and Close should finish it. One more case should select the home item on a survey and confirm that no question appears, because that is the path most easily broken by a later change.

@@ -2,13 +2,17 @@
  * Hosts the garbage vulnerable point screens. It reads a service ID and name from the launching
  * intent, shows the name next to a close icon in the toolbar, and places a GvpHomeFragment
  * carrying that ID in the container. After that it listens for back stack changes and retitles the
- * toolbar and switches the home icon between a back arrow and the close icon.
+ * toolbar and switches the home icon between a back arrow and the close icon. While the back arrow
+ * is shown, a separate close action in the toolbar leaves the whole service in one tap, asking
+ * first when a survey is open.
  */
 package `in`.smc.EmployeeConnect.Module.GarbageVulnerablePoints.Activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
@@ -33,6 +37,17 @@
 
     private var serviceName = ""
 
+    /**
+     * The question shown before an open survey is closed, kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    companion object {
+        private const val CLOSE_ITEM_ID = Menu.FIRST
+        private const val SURVEY_TAG = "fragment_gvp_survey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +66,30 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, CLOSE_ITEM_ID, Menu.NONE, "Close")
+                .setIcon(IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first screen the home icon already closes the service, so the extra action only
+        // appears together with the back arrow. A fragment may have cleared the menu, hence the ?.
+        menu.findItem(CLOSE_ITEM_ID)?.isVisible = supportFragmentManager.backStackEntryCount >= 1
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CLOSE_ITEM_ID) {
+            closeService()
+            return true
+        }
+
         // The home button acts like the system back key, and the event still reaches the
         // superclass.
         if (item.itemId == android.R.id.home) {
@@ -59,6 +97,35 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        closeDialog?.dismiss()
+        closeDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the service from any depth. The survey is also found while another screen covers it,
+     * so its entries are never dropped without asking.
+     */
+    private fun closeService() {
+        if (supportFragmentManager.findFragmentByTag(SURVEY_TAG) == null) {
+            finish()
+            return
+        }
+
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+
+        closeDialog = AlertDialog.Builder(this)
+                .setTitle(serviceName)
+                .setMessage("Close this service? Survey entries not yet submitted will be lost.")
+                .setPositiveButton("Close") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun init() {
@@ -84,7 +151,7 @@
             // Only fragments with these two tags supply their own title, and the loop stops at the
             // first match. Every non-matching fragment resets the title to serviceName, so if
             // nothing matches the toolbar keeps the service name.
-            if (f == supportFragmentManager.findFragmentByTag("fragment_gvp_survey")
+            if (f == supportFragmentManager.findFragmentByTag(SURVEY_TAG)
                     || f == supportFragmentManager.findFragmentByTag("fragment_gvp_monitoring")) {
                 val arguments = f.arguments
                 // For example, a survey fragment whose arguments hold ActionTitle "Survey" sets
@@ -95,6 +162,9 @@
                 toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
             }
         }
+
+        // The close action is shown or hidden according to the new back stack depth.
+        invalidateOptionsMenu()
 
         // Posted so the icon change runs after the current back stack change. One or more entries
         // show the standard back arrow, and an empty stack restores the close icon.
